The /sl command can only show one player's Exp and level at a time. Nothing shows who is ahead on the server, and a stats check gives no idea of where the player stands. Typing /sl top today is an unknown subcommand, so it just prints the command usage.

Add a leaderboard: /sl top lists the ten best players, and /sl top [count] lists a chosen number. Order players by level, then by Exp. The console and every player should be able to use it. Both kinds of stats check should also report the player's rank, and the help text should list the new command.

The command handler dispatches on argument count. With one argument it knows only "check" and "messages". With two arguments it knows only "check [player]". Any other shape falls through to the final return false, and Bukkit answers that with the usage message. So "/sl top" and "/sl top 5" both produce the usage text. Every stat the plugin keeps lives in players.yml under Players.<lowercased name> with Exp and Level keys. The data for a ranking is already stored, but nothing ever compares one entry with another.

The wanted behaviour has three parts. "/sl top" shows a default-sized leaderboard. "/sl top [count]" shows a chosen number of entries. Each stats reply, whether for yourself, for another player with sl.checkother, or from the console, gets one more line with the player's position. The help text printed for bare "/sl" gets a line for the new command. The header comment at the top of the file describes what one and two arguments do, so it has to mention the leaderboard too or it becomes false.

To rank players I need every key under "Players". The config object already answers getInt, getBoolean, contains and set with dotted paths, so it is almost certainly a Bukkit FileConfiguration. getConfigurationSection("Players") returns the section, or null when no player has joined yet, and getKeys(false) gives the lowercased names. I will put that in one private method that returns the names sorted best first. Both the leaderboard and the rank line will use it, so the two can never disagree about order. The rank is then the index of the lowercased name in that list plus one, and it is 0 when the name is absent.

The ordering is higher Level first, then higher Exp, then the name alphabetically. Level is the number players care about, so it goes first. Exp breaks ties between players on the same level. The alphabetical fallback makes ties deterministic, so two calls never swap equal players and the rank shown by "check" always matches the leaderboard line. I compare with explicit greater-than tests instead of Integer.compare. The file's style suggests an older Java target, and an anonymous Comparator with explicit tests works on any of them. Entries without a Level or Exp key read as 0 through getInt, like everywhere else in this handler, so they sort to the bottom.

An alternative would be to keep a sorted structure in memory and update it on every kill. That would mean touching the listeners and the plugin class, and those belong to other files. Reading the section on demand keeps the feature inside the command executor. The cost is one sort per "top" or "check" call. For the number of entries a players.yml realistically holds, that is negligible, and the result is always fresh because it is built from the live config object rather than from a copy.

For the count I parse args[1] with Integer.parseInt. A value that is not a number, or one below 1, gets a red error line in the same style as the "does not exist or has not logged on!" reply, and returns true. This is a recognised subcommand with a bad value, so the generic usage text would be less helpful. A count larger than the number of stored players just shows everyone, because the number shown is the smaller of the count and the list size. The heading says how many are actually shown, not how many were asked for. The default of ten goes in a private constant next to the plugin field, since the one-argument branch is the only user and the value should be easy to find.

The leaderboard is open to both players and the console with no permission check. It only shows level and Exp, and sl.checkother already lets players see exactly that for any single name. Gating the list behind a new permission would also require a declaration that lives outside this file. If there are no entries at all, sendTop prints a short red notice instead of an empty frame.

Names in the list come out lowercased, because that is how they are stored. The file already chooses this: keys are lowercased so Steve and steve share one entry, and I do not want to guess display names from online players. The check replies keep echoing args[1] as typed, as they do today. The rank line follows the same pattern as the lines around it, for example "args[1]'s rank is: #n".

For the personal check the entry should exist after joining, but the existing comment there admits that missing keys simply read as 0. In that case getRank returns 0, and I print "unranked" rather than "#0". In the two other-player branches, contains("Players." + target) has already passed, so the name is guaranteed to be in the ranking and a plain "#" plus the rank is safe.

Here is an example. Suppose the stored entries are steve at Level 3 with 40 Exp, alex at Level 3 with 55 Exp, and bob at Level 5 with 10 Exp. Today Steve typing "/sl check" sees "Your Exp is: 40" and "Your level is: 3". Afterwards he also sees "Your rank is: #3": bob leads on level, and alex beats him on Exp within level 3. "/sl top" today prints the usage message. Afterwards it prints the dashed frame, a "Top 3 players:" heading and three lines: "#1 bob - Level 5, Exp 10", "#2 alex - Level 3, Exp 55" and "#3 steve - Level 3, Exp 40". "/sl top 2" prints a "Top 2 players:" heading with only bob and alex. "/sl top abc" and "/sl top 0" reply that the value is not a valid number of players.

The new one-argument "top" test goes before the "check" test in that branch. The two-argument "top" test sits ahead of the existing two-argument "check" block in the same way. Each returns on every path, so the existing branches stay as they are and still return exactly what they do now. The final return false still covers unknown subcommands and more than two arguments, so its comment stays correct. The imports grow by ConfigurationSection from Bukkit and by ArrayList, Collections, Comparator and List from java.util. The constructor signature does not change, so the plugin class still builds the executor the same way.

A test should pin down several things. The ordering should be level first, then Exp, then name, including a full tie that resolves alphabetically. A count larger than the stored total should show everyone with the heading giving the real number. A missing Players section should give the empty notice rather than a null dereference. Non-numeric counts, zero and negative counts should be rejected. The rank printed by each of the three check replies should match that player's line in "/sl top". The console should get the leaderboard just like a player does.

@@ -1,7 +1,8 @@
 /*
  * Handles the /sl command by dispatching on argument count: none prints the help text, one
- * argument shows the sender's own stats or toggles kill messages, and two arguments look up
- * another player's stats. Stats are read from players.yml under Players.<lowercased name>, the
+ * argument shows the sender's own stats, toggles kill messages or lists the leaderboard, and two
+ * arguments look up another player's stats or list a leaderboard of a chosen size. Stats checks
+ * also report the player's rank. Stats are read from players.yml under Players.<lowercased name>, the
  * same keys the listeners fill in and update. Any other argument shape falls through and returns
  * false.
  */
@@ -11,9 +12,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SimpleLevelsCommandExecutor implements CommandExecutor {
+
+    // Number of leaderboard entries shown by /sl top without a count
+    private static final int TOP_DEFAULT = 10;
 
     private final SimpleLevels plugin;
 
@@ -31,13 +41,19 @@
                         SimpleLevels.prefix + ChatColor.GRAY + " Commands List:\n" + ChatColor.BLUE +
                         "/sl check - " + ChatColor.RESET + "Check your experience points and level\n" + ChatColor.BLUE +
                         "/sl check [player] - " + ChatColor.RESET + "Check [player]'s experience points and level.\n" + ChatColor.BLUE +
-                        "/sl messages - " + ChatColor.RESET + "Toggles the displaying of Exp gain messages.\n" +
+                        "/sl messages - " + ChatColor.RESET + "Toggles the displaying of Exp gain messages.\n" + ChatColor.BLUE +
+                        "/sl top [count] - " + ChatColor.RESET + "Shows the players with the highest levels.\n" +
                         ChatColor.GRAY + "Coded by SampleAuthor\n" +
                         ChatColor.DARK_GRAY + "---------------------");
                 // Returning true tells Bukkit the command was handled; every branch that sends a
                 // reply returns true.
                 return true;
             } else if (args.length == 1) {
+                // Leaderboard of the default size, open to players and console alike
+                if (args[0].equalsIgnoreCase("top")) {
+                    sendTop(sender, TOP_DEFAULT);
+                    return true;
+                }
                 // Check personal stats; only players have them
                 if (args[0].equalsIgnoreCase("check")) {
                     // Players only, since the console has no entry in players.yml. Missing keys
@@ -46,8 +62,11 @@
                     if (sender instanceof Player) {
                         int exp = plugin.playersyml.getConfig().getInt("Players." + sender.getName().toLowerCase() + ".Exp");
                         int level = plugin.playersyml.getConfig().getInt("Players." + sender.getName().toLowerCase() + ".Level");
+                        // Rank is 0 only when the entry is missing, so show that as unranked.
+                        int rank = getRank(sender.getName().toLowerCase());
                         sender.sendMessage(SimpleLevels.prefix + "Your Exp is: " + ChatColor.AQUA +
-                                exp + "\n" + ChatColor.RESET + "Your level is: " + ChatColor.DARK_AQUA + level);
+                                exp + "\n" + ChatColor.RESET + "Your level is: " + ChatColor.DARK_AQUA + level +
+                                "\n" + ChatColor.RESET + "Your rank is: " + ChatColor.DARK_AQUA + (rank > 0 ? "#" + rank : "unranked"));
                         return true;
                     } else {
                         sender.sendMessage("Cannot execute command from console.");
@@ -79,6 +98,22 @@
                     }
                 }
             } else if (args.length == 2) {
+                // Leaderboard of a chosen size; the count must be a whole number of at least 1,
+                // and a count above the number of stored players just shows everyone.
+                if (args[0].equalsIgnoreCase("top")) {
+                    int count;
+                    try {
+                        count = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                    if (count < 1) {
+                        sender.sendMessage(SimpleLevels.prefix + " " + ChatColor.RED + args[1] + " is not a valid number of players!");
+                        return true;
+                    }
+                    sendTop(sender, count);
+                    return true;
+                }
                 // Check another player's stats from both players and console
                 if (args[0].equalsIgnoreCase("check")) {
                     // Players need sl.checkother, while the console skips the permission check and
@@ -92,7 +127,8 @@
                             int exp = plugin.playersyml.getConfig().getInt("Players." + target + ".Exp");
                             int level = plugin.playersyml.getConfig().getInt("Players." + target + ".Level");
                             sender.sendMessage(args[1] + "'s Exp is: " + ChatColor.AQUA +
-                                    exp + "\n" + ChatColor.RESET + args[1] + "'s level is: " + ChatColor.DARK_AQUA + level);
+                                    exp + "\n" + ChatColor.RESET + args[1] + "'s level is: " + ChatColor.DARK_AQUA + level +
+                                    "\n" + ChatColor.RESET + args[1] + "'s rank is: " + ChatColor.DARK_AQUA + "#" + getRank(target));
                             return true;
                         } else {
                             sender.sendMessage(SimpleLevels.prefix + " " + ChatColor.RED + args[1] + " does not exist or has not logged on!");
@@ -108,7 +144,8 @@
                             int exp = plugin.playersyml.getConfig().getInt("Players." + target + ".Exp");
                             int level = plugin.playersyml.getConfig().getInt("Players." + target + ".Level");
                             sender.sendMessage(args[1] + "'s Exp is: " + ChatColor.AQUA + exp + "\n" + ChatColor.RESET
-                                    + args[1] + "'s level is: " + ChatColor.DARK_AQUA + level);
+                                    + args[1] + "'s level is: " + ChatColor.DARK_AQUA + level + "\n" + ChatColor.RESET
+                                    + args[1] + "'s rank is: " + ChatColor.DARK_AQUA + "#" + getRank(target));
                             return true;
                         } else {
                             sender.sendMessage(SimpleLevels.prefix + " " + ChatColor.RED + args[1] + " does not exist or has not logged on!");
@@ -122,4 +159,57 @@
         // command's usage message.
         return false;
     }
+
+    // Every stored player key, best first: higher level wins, then higher Exp, then the name
+    // alphabetically so ties always come out in the same order.
+    private List<String> getRanking() {
+        List<String> names = new ArrayList<String>();
+        final ConfigurationSection players = plugin.playersyml.getConfig().getConfigurationSection("Players");
+        if (players == null) {
+            return names;
+        }
+        names.addAll(players.getKeys(false));
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int levelA = players.getInt(a + ".Level");
+                int levelB = players.getInt(b + ".Level");
+                if (levelA != levelB) {
+                    return levelA > levelB ? -1 : 1;
+                }
+                int expA = players.getInt(a + ".Exp");
+                int expB = players.getInt(b + ".Exp");
+                if (expA != expB) {
+                    return expA > expB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    // 1-based leaderboard position of a lowercased name, or 0 when it has no entry.
+    private int getRank(String name) {
+        return getRanking().indexOf(name) + 1;
+    }
+
+    private void sendTop(CommandSender sender, int count) {
+        List<String> ranking = getRanking();
+        if (ranking.isEmpty()) {
+            sender.sendMessage(SimpleLevels.prefix + " " + ChatColor.RED + "No players have been recorded yet!");
+            return;
+        }
+        ConfigurationSection players = plugin.playersyml.getConfig().getConfigurationSection("Players");
+        int shown = Math.min(count, ranking.size());
+        StringBuilder message = new StringBuilder(ChatColor.DARK_GRAY + "---------------------\n" +
+                SimpleLevels.prefix + ChatColor.GRAY + " Top " + shown + " players:");
+        for (int i = 0; i < shown; i++) {
+            String name = ranking.get(i);
+            message.append("\n" + ChatColor.BLUE + "#" + (i + 1) + " " + ChatColor.RESET + name + " - Level " +
+                    ChatColor.DARK_AQUA + players.getInt(name + ".Level") + ChatColor.RESET + ", Exp " +
+                    ChatColor.AQUA + players.getInt(name + ".Exp"));
+        }
+        message.append("\n" + ChatColor.DARK_GRAY + "---------------------");
+        sender.sendMessage(message.toString());
+    }
 }
